The touch-to-canvas mapping lives in four loose public fields (canvasBigX/Y, TRANSLATEX/Y). Every handler repeats the conversion formula by hand. There is no reverse conversion from logical canvas positions back to screen pixels, no simple way to fit the canvas scale to the screen size, and no way to get back to the starting values. A scale of 0 silently turns every touch into the int limit. I want the mapping itself to convert in both directions, reject unusable scales, fit the scale to the screen, and reset to its defaults, with unchanged results for existing touch code.

Today the class holds the touch mapping as four mutable statics. canvasBigX and canvasBigY start at 1.0f and divide the raw touch coordinates. TRANSLATEX starts at 0 and TRANSLATEY at 36f, and both are subtracted after the division. The pointer code in the program applies this formula inline at every site. It writes `(int) (event.getX(0) / Macro.canvasBigX - Macro.TRANSLATEX)` and the same for y, for both pointers of a multi-touch event and again for the two events of a scroll. So the formula exists only as a convention copied from place to place. The class that owns the numbers has no code that uses them.

That causes three concrete gaps. First, nothing converts the other way. Any drawing code that wants to place something under a finger, or position a hit area given in logical units on the screen, must invert the formula itself. It has to multiply back by the scale and add the offset back in the right order. Getting that order wrong is easy, because the offset is in logical units, applied after scaling, not in screen pixels. Second, the comment on canvasBigX already admits the failure mode. A scale of 0 makes the float division infinite, and the int cast clamps that to the int limit. So with canvasBigX at 0, a touch at x 100 becomes 2147483647 and never hits anything. Nothing stops a caller from writing 0, a negative number or an infinity into those fields. Third, the defaults 1.0f and 36f appear only as literals in the field initialisers. Code that changes the mapping for a screen and later wants the original back has to copy those literals.

I want the mapping to be a small, owned piece of behaviour in this class, alongside the fields. I will name the defaults as constants: DEFAULT_CANVAS_SCALE at 1.0f, DEFAULT_TRANSLATEX at 0f and DEFAULT_TRANSLATEY at 36f. The fields will be initialised from these constants, so their starting values are exactly what they are now. On top of that I will add a validating scale setter, a plain translate setter, a reset, a fit-to-screen helper, and four conversions: screen to canvas and canvas to screen, for x and for y.

The forward conversions, toCanvasX and toCanvasY, use the very expression the pointer handlers use. That includes the int cast, which truncates toward zero. This matters. If the helpers rounded, or floored negative values, a handler moved onto the helper would see different coordinates than one still doing the arithmetic inline. Hits near the top edge, where TRANSLATEY makes the values negative, would then disagree by one. Keeping the exact expression means the existing call sites and new ones agree, and the handlers can be moved over later without any change in behaviour.

The reverse conversions, toScreenX and toScreenY, compute `(canvas + TRANSLATE) * canvasBig` and return a float. A float fits how the screen side is used, since touch coordinates arrive as floats and drawing on Android takes floats. It also avoids a second truncation. Take the default mapping. A touch at y 50 maps to logical y 14, the example the TRANSLATEY comment already gives. toScreenY(14) gives (14 + 36) * 1 = 50. With the scale set to 2, a touch at y 100 gives 100 / 2 - 36 = 14, and toScreenY(14) gives (14 + 36) * 2 = 100. The round trip is exact only at whole logical positions. A touch at y 20.5 with the default mapping gives -15.5, which truncates to -15. Mapping -15 back gives 21, not 20.5. That is inherent in the int result and worth stating in the comment, not hiding.

For the scale setter I choose to reject, not clamp. I considered quietly substituting 1.0 for a bad scale. That would leave the canvas unscaled on a device where the caller clearly meant something else, which is harder to notice than a failure. setCanvasScale throws IllegalArgumentException unless both values are greater than zero and finite. The `scale > 0` test already excludes NaN, because every comparison with NaN is false. Infinity needs its own check, because it is greater than zero but turns every touch into 0 or -TRANSLATE. Both arguments are checked before either field is written, so a half-applied scale cannot happen.

The translate setter only assigns. Any finite or even negative offset is meaningful, and the TRANSLATEY comment already treats negative results as normal. resetCanvasMapping writes the four defaults back. canvasBig is a final false flag. It says whether the canvas is enlarged, and I leave it alone, since it is a compile-time switch and not part of the runtime mapping.

fitCanvasToScreen takes a logical width and height and sets the scale to SCREEN_WIDTH / logicalWidth and SCREEN_HEIGHT / logicalHeight through the validating setter. It throws IllegalArgumentException for non-positive logical sizes. It throws IllegalStateException while SCREEN_WIDTH or SCREEN_HEIGHT is still zero or negative. Those fields are plain ints with no initialiser, so they are 0 until something sets them, through setSCREEN_WIDTH and setSCREEN_HEIGHT or by writing the public fields directly. Fitting before that would otherwise produce a zero scale, which is the very state the setter refuses. I put the method right after the screen-size setters, because it depends on them. It leaves TRANSLATEX and TRANSLATEY untouched, since the offset is a separate decision, for example the 36 pixels of title area. The comment says so.

The class comments need mending in three spots. The header says the setters at the end only assign, which stops being true once validating methods sit among them. It will now say the plain setters only assign and the mapping methods refuse scales that break the formula. The note above the setters says writing the field directly has the same effect. That remains true for the plain setters but not for setCanvasScale, which checks its input, so the note will say that. The canvasBigX comment keeps its warning about 0, since direct writes can still produce it, and adds that the setter refuses such values.

For compatibility, every field keeps its name, type, mutability and starting value, and all existing setters are untouched. The pointer handling keeps dividing by canvasBigX and canvasBigY and subtracting TRANSLATEX and TRANSLATEY directly. It compiles and behaves exactly as before. The drawing code that shares Macro.paint and reads SCREEN_WIDTH and SCREEN_HEIGHT is also unaffected. Moving the handlers onto the new conversions is a reasonable follow-up, but it belongs in those files. Nothing here changes a stored format or a server setting. The changes stay in this class, and no new import is needed, since Float and the exception types are in java.lang.

A test should pin down a few things. With the defaults, toCanvasY(50f) is 14 and toScreenY(14) is 50f. After setCanvasScale(2f, 2f), toCanvasX(100f) is 50 and toCanvasY(100f) is 14. toCanvasY(20.5f) is -15 under the default mapping, which fixes the truncation rule. setCanvasScale(0f, 1f), setCanvasScale(1f, -1f), setCanvasScale(Float.NaN, 1f) and setCanvasScale(Float.POSITIVE_INFINITY, 1f) each throw, and the previous scale is still in place afterwards. With SCREEN_WIDTH at 480 and SCREEN_HEIGHT at 800, fitCanvasToScreen(240, 400) gives a scale of 2.0 on both axes. With SCREEN_WIDTH at 0, it throws IllegalStateException. resetCanvasMapping restores 1.0, 1.0, 0 and 36. Because these are statics shared by the whole process, each test must reset the mapping in its teardown, or later tests inherit the scale.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide state as public static fields: server addresses, session and user
  * details, device and screen facts, UI navigation flags, drawing constants and counters. Any class
- * can read or write the mutable fields directly, and the setters at the end only assign. Touch
+ * can read or write the mutable fields directly; the plain setters at the end only assign. Touch
  * handling reads canvasBigX/Y and TRANSLATEX/Y to turn screen coordinates into logical canvas
- * coordinates, so a change to them applies from the next touch.
+ * coordinates, so a change to them applies from the next touch. The canvas mapping methods at the
+ * end convert in both directions with the same formula and refuse scales that would break it.
  */
 package com.ixlavik.intelligenceportal.view.elecsocialcard.graphics;
 
@@ -87,11 +88,20 @@
 	public static String phonenumber;
 
 	/**
+	 * Starting values of the touch mapping: no scaling, logical origin 36 pixels below the screen
+	 * origin. resetCanvasMapping() writes these back.
+	 */
+	public static final float DEFAULT_CANVAS_SCALE = 1.0f;
+	public static final float DEFAULT_TRANSLATEX = 0f;
+	public static final float DEFAULT_TRANSLATEY = 36f;
+
+	/**
 	 * These divide raw touch x and y; 1.0 leaves coordinates unscaled. A value of 0 makes the
-	 * float division infinite, which the int cast then clamps to the int limit.
-	 */
-	public static float canvasBigX = 1.0f;
-	public static float canvasBigY = 1.0f;
+	 * float division infinite, which the int cast then clamps to the int limit. setCanvasScale()
+	 * refuses such values; writing the fields directly does not.
+	 */
+	public static float canvasBigX = DEFAULT_CANVAS_SCALE;
+	public static float canvasBigY = DEFAULT_CANVAS_SCALE;
 
 	public static final String tempFileName = "/sdcard/tempApp.apk";
 	public static final String tempFileDir = "/sdcard/myFileDir/";
@@ -104,12 +114,12 @@
 	public static final int POINTERPRESSED = 1;
 
 	// 屏幕原点偏移量
-	public static float TRANSLATEX = 0;
-	/**
-	 * Subtracted after scaling. With scale 1, a touch at y 50 maps to logical y 14, and touches
-	 * above y 36 become negative.
-	 */
-	public static float TRANSLATEY = 36f;
+	public static float TRANSLATEX = DEFAULT_TRANSLATEX;
+	/**
+	 * Subtracted after scaling, so it is in logical units. With scale 1, a touch at y 50 maps to
+	 * logical y 14, and touches above y 36 become negative.
+	 */
+	public static float TRANSLATEY = DEFAULT_TRANSLATEY;
 	// summary 画布是否放大
 	public static final boolean canvasBig = false;
 
@@ -265,7 +275,8 @@
 	public static boolean CLIENT_TYPE = true;
 
 	/**
-	 * Each setter only assigns, so writing the public field directly has the same effect.
+	 * Each plain setter only assigns, so writing the public field directly has the same effect.
+	 * The canvas mapping setters check their arguments before writing anything.
 	 */
 	public static void setUiThreadId(long uiThreadId) {
 		Macro.uiThreadId = uiThreadId;
@@ -279,6 +290,24 @@
 		Macro.SCREEN_HEIGHT = screenHeight;
 	}
 
+	/**
+	 * Sets the touch scale so that a logical canvas of the given size spans SCREEN_WIDTH by
+	 * SCREEN_HEIGHT. The screen size must already be set. TRANSLATEX and TRANSLATEY are left as
+	 * they are.
+	 */
+	public static void fitCanvasToScreen(int logicalWidth, int logicalHeight) {
+		if (logicalWidth <= 0 || logicalHeight <= 0) {
+			throw new IllegalArgumentException("logical canvas size must be positive: "
+					+ logicalWidth + ", " + logicalHeight);
+		}
+		if (Macro.SCREEN_WIDTH <= 0 || Macro.SCREEN_HEIGHT <= 0) {
+			throw new IllegalStateException("screen size is not set: "
+					+ Macro.SCREEN_WIDTH + ", " + Macro.SCREEN_HEIGHT);
+		}
+		setCanvasScale((float) Macro.SCREEN_WIDTH / (float) logicalWidth,
+				(float) Macro.SCREEN_HEIGHT / (float) logicalHeight);
+	}
+
 	public static void setBlnHasSD(boolean blnHasSD) {
 		Macro.blnHasSD = blnHasSD;
 	}
@@ -327,4 +356,57 @@
 		Macro.FOCUSUIID = focusuiid;
 	}
 
+	/**
+	 * Sets both touch scales. Each must be greater than 0 and finite; otherwise nothing is
+	 * written and IllegalArgumentException is thrown.
+	 */
+	public static void setCanvasScale(float scaleX, float scaleY) {
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+			throw new IllegalArgumentException("canvas scale must be positive and finite: "
+					+ scaleX + ", " + scaleY);
+		}
+		Macro.canvasBigX = scaleX;
+		Macro.canvasBigY = scaleY;
+	}
+
+	public static void setCanvasTranslate(float translateX, float translateY) {
+		Macro.TRANSLATEX = translateX;
+		Macro.TRANSLATEY = translateY;
+	}
+
+	public static void resetCanvasMapping() {
+		Macro.canvasBigX = DEFAULT_CANVAS_SCALE;
+		Macro.canvasBigY = DEFAULT_CANVAS_SCALE;
+		Macro.TRANSLATEX = DEFAULT_TRANSLATEX;
+		Macro.TRANSLATEY = DEFAULT_TRANSLATEY;
+	}
+
+	/**
+	 * Screen to logical canvas, the same formula the touch handling uses: divide by the scale,
+	 * subtract the offset, truncate toward zero.
+	 */
+	public static int toCanvasX(float screenX) {
+		return (int) (screenX / Macro.canvasBigX - Macro.TRANSLATEX);
+	}
+
+	public static int toCanvasY(float screenY) {
+		return (int) (screenY / Macro.canvasBigY - Macro.TRANSLATEY);
+	}
+
+	/**
+	 * Logical canvas to screen, the inverse of toCanvasX/Y. The round trip is exact only for
+	 * whole logical positions, because the forward conversion truncates.
+	 */
+	public static float toScreenX(int canvasX) {
+		return (canvasX + Macro.TRANSLATEX) * Macro.canvasBigX;
+	}
+
+	public static float toScreenY(int canvasY) {
+		return (canvasY + Macro.TRANSLATEY) * Macro.canvasBigY;
+	}
+
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
 }
